Deleting an installment can today remove only that entry, or that entry plus the installments after it. There is no way to drop a whole installment series at once when the user opens one of the later installments: the earlier ones always survive and must be found and deleted one by one. The ledger helpers should also offer the complete series an entry belongs to, in installment order, and a way to remove all of it. Single entries that are not installments should still be removed alone, and the two existing deletion modes must behave exactly as they do now.

Entry deletion rests on `findInstallments` and `removeTransaction`. `findInstallments` first finds the entry by id. If the entry is missing or has an empty `groupId`, it returns an empty list. Otherwise it collects the entries of the same group whose `parcelN` is strictly greater than the entry's, sorted by `parcelN`. `removeTransaction` always removes the id itself. With `withFollowing` set, it also removes the ids that `findInstallments` returns. It then keeps every other transaction and builds the new state through `AppState.copy` with mask 1022, which replaces only the entries.

The gap is the strict `tx.parcelN > entry.parcelN`. Everything at or below the chosen entry's number survives, so the helpers have no notion of "the series". Take a group `g` with entries `a`, `b`, `c` numbered 1, 2, 3. Today `removeTransaction(state, "b", true)` removes `b` and `c` and leaves `a`. `removeTransaction(state, "b", false)` leaves `a` and `c`. Neither call can clear the group when the user starts from `b`.

I add two public statics, `findSeries` and `removeSeries`. `findSeries` returns every entry of the group, the entry itself included, sorted by `parcelN`. `removeSeries` removes all of them.

I considered widening `removeTransaction` instead, for example by turning the boolean into a mode. The delete and toggle actions already call it with `false` and `true`, and the javadoc ties those values to "Só esta" and "Excluir também". Changing its signature or meaning would break them. A separate method leaves both call shapes and their results untouched.

Two pieces of the existing code are about to be duplicated, so I factor them out. The lookup of an entry by id moves into a private `findEntry`, which returns the first match or null. Both `findInstallments` and `findSeries` use it. This matches today's loop, which breaks on the first match. The filtering and the `AppState.copy` call move into a private `without(state, gone)`, which keeps the "Mask 1022" comment. `removeTransaction` builds its `gone` list as before and hands it over, so its output is the same.

`removeSeries` follows `removeTransaction`. It starts `gone` with the id itself, then adds the ids from `findSeries`. For an installment, the id is then listed twice. That is harmless because `without` only asks `gone.contains`. For an entry with an empty `groupId`, `findSeries` is empty and only the entry goes, the same as "Só esta". For an unknown id nothing matches and the state is copied with its entries unchanged, which is also what `removeTransaction` does today. `findSeries` mirrors `findInstallments`: an empty list for a missing or ungrouped entry, otherwise the group sorted with the same `Integer.compare` on `parcelN`. `List.sort` is stable, so entries sharing a number keep their list order.

With the same example, `findSeries(state, "b")` gives `a`, `b`, `c`, and `removeSeries(state, "b")` leaves none of them. Starting from `a` or from `c` gives the same result. Entries of other groups and ungrouped entries are kept. The class javadoc says the statics cover deletion of entries "with their installments". I reword it to cover the following installments and the whole series.

A test should pin down several cases:
- `findSeries` from the first, a middle and the last installment all return the full group in `parcelN` order.
- `findSeries` is empty for an ungrouped or unknown id.
- `removeSeries` clears the group and nothing else.
- `removeSeries` on an ungrouped entry removes just that entry.
- `removeTransaction` with `true` and `false` still gives the same results as before the refactor.

Wiring a third choice into the delete dialog is left to the UI code. These helpers only make that choice possible.

@@ -14,7 +14,8 @@
 /**
  * A class R8 merged several things into. Its instances are Compose's ModifierLocalMap (which modifier locals a
  * node provides: {@code matches} and {@code provide}, see ui.modifier.local); its statics are Kotlin's
- * compareValues, the app's token hash and the app's deletion of entries with their installments.
+ * compareValues, the app's token hash and the app's deletion of entries with their following installments or
+ * their whole installment series.
  */
 public abstract class Compares {
     /** Whether this map provides the local {@code key}. */
@@ -34,13 +35,7 @@
      * higher installment number, in order. Empty when the entry is not an installment (no group) or is missing.
      */
     public static List<Transaction> findInstallments(AppState state, String id) {
-        Transaction entry = null;
-        for (Transaction tx : state.transactions) {
-            if (tx.id.equals(id)) {
-                entry = tx;
-                break;
-            }
-        }
+        Transaction entry = findEntry(state, id);
         List<Transaction> following = new ArrayList<>();
         if (entry == null || entry.groupId.isEmpty()) {
             return following;
@@ -55,6 +50,36 @@
     }
 
     /**
+     * The whole series entry {@code id} belongs to: every entry of its group, the entry itself and the earlier
+     * installments included, in installment order. Empty when the entry is not an installment (no group) or is
+     * missing.
+     */
+    public static List<Transaction> findSeries(AppState state, String id) {
+        Transaction entry = findEntry(state, id);
+        List<Transaction> series = new ArrayList<>();
+        if (entry == null || entry.groupId.isEmpty()) {
+            return series;
+        }
+        for (Transaction tx : state.transactions) {
+            if (tx.groupId.equals(entry.groupId)) {
+                series.add(tx);
+            }
+        }
+        series.sort((a, b) -> Integer.compare(a.parcelN, b.parcelN));
+        return series;
+    }
+
+    /** The first entry with id {@code id}, or null when there is none. */
+    private static Transaction findEntry(AppState state, String id) {
+        for (Transaction tx : state.transactions) {
+            if (tx.id.equals(id)) {
+                return tx;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The state without entry {@code id}; with {@code withFollowing}, also without the installments that follow
      * it ({@link #findInstallments}). "Excluir também" passes true, "Só esta" false.
      */
@@ -66,6 +91,24 @@
                 gone.add(tx.id);
             }
         }
+        return without(state, gone);
+    }
+
+    /**
+     * The state without the whole series entry {@code id} belongs to ({@link #findSeries}), the earlier
+     * installments included. An entry that is not an installment is removed alone.
+     */
+    public static AppState removeSeries(AppState state, String id) {
+        List<String> gone = new ArrayList<>();
+        gone.add(id);
+        for (Transaction tx : findSeries(state, id)) {
+            gone.add(tx.id);
+        }
+        return without(state, gone);
+    }
+
+    /** The state without the entries whose ids are in {@code gone}. */
+    private static AppState without(AppState state, List<String> gone) {
         List<Transaction> kept = new ArrayList<>(state.transactions.size());
         for (Transaction tx : state.transactions) {
             if (!gone.contains(tx.id)) {
